The anniversary UI test only ever adds events on the first screen, and only for dates either side of today. Nothing checks an event dated today as it appears in the list, nor that adding one after the screen is reopened keeps those saved earlier. A save that replaced the stored list at that point would go unnoticed. Extend the coverage to both situations, including that the longer list survives another reopening. Also have the direct day-count checks cover year boundaries and whole-year spans, with and without a leap day. Every existing check must stay.

The flow test today adds two events in one loop, 生日 at offset 5 and 毕业 at offset -3, compares the rows, then builds a second DaoShuRiContainerActivity from the same intent and compares the same rows again. That proves the events are written somewhere a new activity can read. It does not prove that the reopened screen can be used, because the test ends as soon as the second comparison passes.

The gap matters because writing to a store that already has content is a different case from filling one during a single visit. Suppose the screen displayed the saved rows but, on add, saved only what was entered since it opened. The first activity would save both events, the second would show both, and the present test would pass. A user who came back later and added 旅行 would lose 生日 and 毕业. I have no evidence that the screen does this; the point is that these assertions could not tell.

So the flow continues after the reopening: the second activity adds 旅行 at offset -10, and the rows there must be the earlier list with one more at the end. Checking only that screen would still miss the fault I describe, since its list could look right while the store held just the new event. A third activity built from the same intent has to show the same extended list as well, and that is the assertion that catches an overwriting save.

The second gap is the event for today. daysText is already pinned for equal dates, giving 还有 0 天, but no row in the list is built from such a date. The screen has to supply today's date in a form that compares equal to the picked one, and an offset of 5 or -3 is not the most direct way to see that. Adding 搬家 at offset 0 expects a row with day(0) and 还有 0 天. Under the present loop only 还有 5 天 and 已经 3 天 ever appear in rows.

Adding from two activities means the steps inside the loop are needed twice: set the name, open the picker, move it to the date, confirm, let posted work run, press the add button. Copying that block would leave two versions to keep in step, so I move it into a helper taking the activity, the name and the offset, with the steps in the same order. Opening the screen would now happen three times, each followed by idle, so that becomes a helper too. It takes an Intent, which needs one import. The first screen still opens from the intent captured after the tab click, so the path from MainActivity stays covered.

Row order needs some care. The present expectation has the future event before the past one, which matches both the order of adding and latest date first. I cannot tell from the assertion which rule the screen follows, and this work should not settle that by accident. Placing 搬家 between the other two, and 旅行 at -10 after -3, keeps the sequence 5, 0, -3, -10 valid under either rule. A failure then points to lost or wrong rows rather than to an ordering rule nobody stated.

The blank-name check stays exactly where it is, between the first additions and the row comparison. It still uses the name field of the first activity, so that local remains, and the comparison after it still shows that the refused name added nothing. The expectation it meets is simply three rows long instead of two.

For the direct day counts, the present cases are an equal pair, one day ahead, and one day back over a leap day. All sit around 2024-03-01, so a count that compared only the day of the year would satisfy them. With 2025-01-01 against 2024-12-31 such a count would go badly wrong, while the right answer is 还有 1 天. The mirror case, 2023-12-31 against 2024-01-01, must read 已经 1 天.

Whole years add the longer spans. From 2024-01-01 to 2025-01-01 is 366 days because 2024 contains 29 February, while 2023-01-01 lies 365 days before 2024-01-01. Having both values rules out a fixed year length. I use January dates at each end so that a count based on local midnights should normally see the same clock offset on both sides; daylight saving is a separate question that I do not want to raise here.

The expected dates still come from the device clock through day, as they do now, so a run crossing midnight could still disagree with itself; that exposure already exists and I leave it alone. The opening comment describes one future and one past event and stops at persistence, so it has to mention the event for today and the addition on the reopened screen. No application code should need to change if the screen appends to what it has stored, which it probably does; running the extended test is what will confirm it.

@@ -1,14 +1,16 @@
 /*
  * Runs the anniversary feature under Robolectric. It opens DaoShuRiContainerActivity from
- * MainActivity's tab and adds one future and one past event through the date picker. It then
- * checks that a blank name is refused, that the rows read correctly and that they persist into a
- * fresh activity. daysText's day counting is tested directly. Dates come from the device clock, so
+ * MainActivity's tab and adds a future event, one for today and a past one through the date
+ * picker. It then checks that a blank name is refused, that the rows read correctly, that they
+ * persist into a fresh activity and that an event added there joins the stored ones.
+ * daysText's day counting is tested directly. Dates come from the device clock, so
  * the expected rows hold on any day the test runs.
  */
 package com.dev.module_anniversary
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,25 @@
     private fun cal(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal(offset).time)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(DaoShuRiContainerActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * Adds one event the way a user does: types the name, picks the day offset days from now and
+     * presses the add button.
+     */
+    private fun addEvent(act: DaoShuRiContainerActivity, name: String, offset: Int) {
+        act.findViewById<EditText>(R.id.etName).setText(name)
+        act.findViewById<Button>(R.id.btnDate).performClick()
+        val c = cal(offset)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            // Confirms the picked date; idle then runs any posted work before the add button
+            // is pressed.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        act.findViewById<Button>(R.id.btnAdd).performClick()
+    }
     /**
      * Treats every child of the list as a TextView and reads the rows in display order.
      */
@@ -53,38 +74,31 @@
         // captured intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DaoShuRiContainerActivity::class.java.name, intent.component!!.className)
-        val act = Robolectric.buildActivity(DaoShuRiContainerActivity::class.java, intent).setup().get()
-        idle()
+        val act = openScreen(intent)
         val name = act.findViewById<EditText>(R.id.etName)
         val list = act.findViewById<LinearLayout>(R.id.llList)
-        // Offsets 5 and -3 give one future and one past event, covering both the 还有 and the 已经
-        // wording.
-        for ((n, offset) in listOf("生日" to 5, "毕业" to -3)) {
-            name.setText(n)
-            act.findViewById<Button>(R.id.btnDate).performClick()
-            val c = cal(offset)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                // Confirms the picked date; idle then runs any posted work before the add button
-                // is pressed.
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            idle()
-            act.findViewById<Button>(R.id.btnAdd).performClick()
-        }
+        // Offsets 5, 0 and -3 give a future event, one for today and a past one, covering both the
+        // 还有 and the 已经 wording and the day where they meet.
+        for ((n, offset) in listOf("生日" to 5, "搬家" to 0, "毕业" to -3)) addEvent(act, n, offset)
         // A name of one space must be refused with a toast and add no row, which the row check
         // below confirms.
         name.setText(" ")
         act.findViewById<Button>(R.id.btnAdd).performClick()
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast())
-        val expected = listOf("生日  ${day(5)}  还有 5 天", "毕业  ${day(-3)}  已经 3 天")
+        val expected = listOf("生日  ${day(5)}  还有 5 天", "搬家  ${day(0)}  还有 0 天", "毕业  ${day(-3)}  已经 3 天")
         assertEquals(expected, rows(list))
         // 重新打开仍显示保存的事件
-        val again = Robolectric.buildActivity(DaoShuRiContainerActivity::class.java, intent).setup().get()
+        val again = openScreen(intent)
         // A new activity from the same intent must show identical rows, so the events have to be
         // stored, not just held by the first activity.
-        idle()
         assertEquals(expected, rows(again.findViewById(R.id.llList)))
+        // 重新打开后继续添加，之前的事件必须保留
+        addEvent(again, "旅行", -10)
+        val extended = expected + "旅行  ${day(-10)}  已经 10 天"
+        assertEquals(extended, rows(again.findViewById(R.id.llList)))
+        // A third activity shows what was really stored, so a save that dropped the older events
+        // fails here.
+        assertEquals(extended, rows(openScreen(intent).findViewById(R.id.llList)))
     }
 
     @Test
@@ -94,5 +108,11 @@
         assertEquals("还有 0 天", daysText("2024-03-01", "2024-03-01"))
         assertEquals("还有 1 天", daysText("2024-03-02", "2024-03-01"))
         assertEquals("已经 1 天", daysText("2024-02-29", "2024-03-01"))
+        // Neighbouring days in different years are one day apart; a whole year is 366 days when it
+        // contains a leap day and 365 when it does not.
+        assertEquals("还有 1 天", daysText("2025-01-01", "2024-12-31"))
+        assertEquals("已经 1 天", daysText("2023-12-31", "2024-01-01"))
+        assertEquals("还有 366 天", daysText("2025-01-01", "2024-01-01"))
+        assertEquals("已经 365 天", daysText("2023-01-01", "2024-01-01"))
     }
 }
